Image nodes in a Flutter render tree are never masked in captured frames by the image-masking rules. When frames are captured, only text and edit text nodes are checked against the visibility resolver's type rules. An image node is masked only when it carries an explicit masking flag or an id that resolves as sensitive. So an app configured to hide images still shows them in Flutter recordings. Image nodes should be checked against the same resolver as image views. Explicit flags and id rules must keep the final say.

When a frame is captured, `collectSensitiveRects` walks the render tree and decides, node by node, whether to add a scaled rectangle. It knows two kinds of node by type. Edit text and text nodes are looked up in `maskViewCache`, which holds one shared `EditTextMaskView` and one shared `TextMaskView` under `EDIT_TEXT_MASK_INDEX` and `TEXT_MASK_INDEX`. Each is asked `visibilityResolver.getFlags(...)`. Any other node is checked in two further ways. An explicit `isMasking` Boolean decides the node and stops descent. Failing that, an `id` is copied onto `probeView` and resolved. The image flag under `KEY_IMAGE` is never read during this walk.

That is a gap between the two paths of this class. `createView` already turns an image node into an `ImageMaskView`, so the rebuilt view tree presents it to the resolver as an image view. The masking walk does not, so whatever the resolver probably decides for image views never reaches the captured frame. Consider a node with image true, x=10, y=20, w=30, h=40 and scale 2, with no `isMasking` and no id. Today it falls through every branch and returns `Continue`, and no rectangle is added. With the change, and a resolver that reports image views as sensitive, the rectangle (20, 40, 81, 121) is added and its children are skipped.

I follow the existing caching scheme rather than building a fresh `ImageMaskView` per node. The static block already creates the shared views from the application context, and the cache comment explains why they exist. So I add an `IMAGE_MASK_INDEX` of 2 next to the other two indexes. The static block puts one `ImageMaskView` under it, and the cache comment now says it also holds an image view. An image view, like the text ones, returns no identifier, so one shared instance answers the same for every image node.

I do not slot images into the text branch, where `maskView` is picked up front. That branch answers the node completely. If the text view is not sensitive it returns `Continue` without ever consulting `isMasking` or the id. For images this would change behaviour that works today. An image node with `isMasking` false is currently left unmasked and its subtree ignored. An image node with an id that resolves as unmasked likewise stops descent. Both must keep their meaning. So the image check runs last, just before the final `Continue`. By that point the explicit-flag branch has always returned, and the id branch has returned for a sensitive or unmasked result. An image node reaches the check only when nothing more specific has decided it.

The final check also requires `maskView` to be null. A node that is both text and image is built as a `TextMaskView` by `createView`, because text comes before image in its priority. If the text view is not sensitive, the image rule should not override that here either. Consider the same node with `isText` true as well as image true, and text not sensitive. It still returns `Continue` with no rectangle, exactly as today. The edit text and text order is untouched.

One consequence to note is that a sensitive image returns `IgnoreChildren`, as the text branch does. Nodes nested under a masked image are then not visited. That matches the method's documented rule that masked subtrees are not looked into. I extend that doc comment with a sentence on how image nodes are decided, since it otherwise describes only the existing behaviour.

Nothing outside this method and the cache changes. `createView` already handles images. `buildViewTree`, `captureView` and the callers that read `ScrollOffsetView` or `TextLabelView` never touch the cache. The new index is only an in-memory key. If the resolver has no image rule, `getFlags` on the image view probably reports not sensitive, and the walk returns `Continue` exactly as now.

A test should pin down three image-node cases with a stub resolver that marks image views sensitive. A bare node should yield the one rectangle computed by `scaleBounds`. A node with `isMasking` false should yield none. A node with an id resolving as unmasked should yield none, with its children unvisited. A fourth case should cover a text-and-image node whose text is not sensitive and yield no rectangle. With a resolver that marks nothing, the rectangle list should be identical to the current output.

@@ -82,8 +82,8 @@
     public Handler mainHandler;
 
     /**
-     * One shared view per text kind, keyed by the two mask indexes, so the resolver can be asked
-     * about text sensitivity without building a view for each node.
+     * One shared view per text kind and one for images, keyed by the mask indexes, so the resolver
+     * can be asked about text and image sensitivity without building a view for each node.
      */
     public static final Map<Integer, View> maskViewCache = new HashMap<>();
 
@@ -103,12 +103,14 @@
 
     public static final int TEXT_MASK_INDEX = 0;
     public static final int EDIT_TEXT_MASK_INDEX = 1;
+    public static final int IMAGE_MASK_INDEX = 2;
 
 
     static {
         // populate maskViewCache
         maskViewCache.put(TEXT_MASK_INDEX, new TextMaskView(ContextHelper.getApplicationObject()));
         maskViewCache.put(EDIT_TEXT_MASK_INDEX, new EditTextMaskView(ContextHelper.getApplicationObject()));
+        maskViewCache.put(IMAGE_MASK_INDEX, new ImageMaskView(ContextHelper.getApplicationObject()));
         DisplayMetrics metrics = ContextHelper.getApplicationObject().getResources().getDisplayMetrics();
         screenArea = metrics.widthPixels * metrics.heightPixels;
     }
@@ -445,6 +447,8 @@
      * Walks the tree and adds a scaled rect for each sensitive node. Returning IgnoreChildren
      * stops descent, so nodes inside a masked or explicitly unmasked subtree are never looked at.
      * The traversal calls the visitor synchronously, so the list is complete when returned.
+     * Image nodes that are not text, carry no masking flag and are not decided by an id rule are
+     * masked when the resolver reports the shared image view as sensitive.
      */
     public final Collection<Rect> collectSensitiveRects(Map<String, Object> map, final ViewVisibilityResolver visibilityResolver,
                                                         final float scaleX, final float scaleY) {
@@ -456,6 +460,7 @@
                 View maskView = null;
                 boolean isText = node.get(KEY_IS_TEXT) != null ? (Boolean) node.get(KEY_IS_TEXT) : false;
                 boolean isET = node.get(KEY_IS_EDIT_TEXT) != null ? (Boolean) node.get(KEY_IS_EDIT_TEXT) : false;
+                boolean isImage = node.get(KEY_IMAGE) != null ? (Boolean) node.get(KEY_IMAGE) : false;
                 // handle text types
                 if (isET) {
                     maskView = maskViewCache.get(EDIT_TEXT_MASK_INDEX);
@@ -490,6 +495,15 @@
                         return TreeTraversal.VisitResult.IgnoreChildren;
                     }
                 }
+                // Images are checked last so that an explicit masking flag or an id rule keeps the
+                // final say; text takes priority over image, as in createView.
+                if (isImage && maskView == null) {
+                    VisibilityFlags mask = visibilityResolver.getFlags(maskViewCache.get(IMAGE_MASK_INDEX));
+                    if (mask.isSensitive()) {
+                        sensitiveRectArray.add(scaleBounds(x, y, w, h, scaleX, scaleY));
+                        return TreeTraversal.VisitResult.IgnoreChildren;
+                    }
+                }
                 return TreeTraversal.VisitResult.Continue;
             }
         });
